On the return record's goods list, one failed or empty request can cost the user everything already loaded. If loading a further page or refreshing fails, the whole list gives way to the full error page, whose retry starts again from page 1. If a further page comes back empty, all earlier rows are wiped and the empty state appears. Rows that are already loaded should survive both cases, with a short message instead, and loading should continue from the right page. The full error page should appear only when nothing is loaded, and the empty state only when page 1 is empty.

The fragment keeps one number for paging, `pageIndex`, and that number has two jobs. It says which page the current request is for, and between requests it also stands for how far the list has been loaded. These two meanings agree only while every request succeeds. The trouble starts when a request fails or returns nothing.

The clearest case is a failed load-more. Suppose pages 1 and 2 are in the adapter and the user pulls for page 3. `onLoadMore` raises `pageIndex` to 3 before the request. When the request fails, `onError` lowers it to 2 and then calls `pageState?.showError(err)` unconditionally. The page state is created around `binding.refreshLayout`, so the error page probably covers the list and its load-more footer together.

That makes the careful rollback nearly worthless. Its comment promises that the next load-more asks for page 3 again, but the control the user is left with is the retry button, and its callback sets `pageIndex = 1`. Two good pages are thrown away because the third did not arrive, and the user has to scroll back to where they were.

A failed refresh has the same visible result and also shows why the counter cannot simply be kept. With three pages loaded, `onRefreshList` sets `pageIndex` to 1 before anything has come back. `onError` leaves it at 1, because it only lowers values above 1. If I merely stopped showing the error page, the old rows would stay, but the next load-more would ask for page 2 and append rows that are already in the list.

The empty callback is harsher. `onEmpty` clears the adapter and shows the "暂无数据" state whatever page was requested. This is right for page 1, where a refresh that finds nothing must not leave the previous rows behind. For page 3 it is wrong, since an empty later page only says that the list ended sooner than the last page count suggested, for example because rows were removed on the server in the meantime.

So I split the two meanings. `requestedPage` is the page the latest request asks for, and `loadedPage` is the last page whose rows are in the adapter, with 0 for none. Only the success observer raises `loadedPage`, and only an empty page 1 sets it back to 0. Load-more always asks for `loadedPage + 1`, so there is nothing to roll back after a failure, and a failed refresh cannot disturb the position in the list.

With the failed load-more from before, `loadedPage` is 2 and `requestedPage` becomes 3. The failure leaves `loadedPage` at 2, the rows stay, and the next pull asks for page 3. With the failed refresh over three pages, `requestedPage` becomes 1 while `loadedPage` stays 3, so the next load-more asks for page 4. With an empty page 3 after two good pages, both pages remain and load-more is switched off.

I considered keeping `pageIndex` and remembering its previous value so that `onError` could restore it. That handles failures, but every way of starting a request would have to save the value, and `onEmpty` would need its own correction. Recording what has really been loaded is easier to reason about, because it changes at the moment the adapter changes. I also do not derive it from the `currPage` of the response, because the current code decides between replacing and appending by the requested page, and I want to keep that rule.

In `onError` the deciding question becomes whether any page is loaded. If none is, `showError(err)` still runs with the same text, so a failed first load looks as it does today and retry still requests page 1 with the loading alert. If a page is loaded, the rows stay and a toast shows the error text. `err` is nullable, so a missing or empty message falls back to "加载失败"; otherwise a failure could pass without any explanation.

There is a subtle case when the fragment's view is created a second time. `ReturnRecordDetailActivity` adds this fragment to an adapter, probably for a pager, so that can happen while the fragment object and its fields live on. `initView` then calls `showLoading()` again although `loadedPage` is already positive. If the refresh that follows fails, keeping the rows without touching the page state would leave the user at the loading state. For that reason the branch that keeps rows calls `showSuccess()` first, which should do no harm when the list is already showing.

The refresh widgets need attention as well, because the list now stays in view after a failure. A header that finishes normally would probably announce a successful refresh right next to an error toast. I therefore finish both the header and the footer with `false` in that branch. The request-end callback probably finishes them again without an argument; the layout should ignore that second call once it is no longer refreshing or loading, but this is worth checking on a device.

In the empty case for a later page, disabling load-more matches what the observer does when `currPage` reaches `totalPage`. It is not permanent, since the next successful refresh sets the flag again from the response. A short toast, "没有更多数据了", explains why the pull brought no rows. I return before the clearing code, so the empty state is reserved for page 1, where `loadedPage` also goes back to 0 and a later failure gets the full error page again.

One thing I leave alone is overlapping requests. If a refresh could start while a load-more is still running, `requestedPage` would be overwritten and the late response taken for page 1. The present `pageIndex` has the same weakness, and the refresh layout probably does not let both gestures run at once. Sending every request through one `requestPage` function at least gives a single place to handle it, should that turn out to be needed.

A test should pin down the page numbers passed to `getReturnRecordDtlList` and the rows left in the adapter. The useful sequences are two successes, a failed page 3 and another load-more, which must ask for page 3 again; three successes, a failed refresh and a load-more, which must ask for page 4; and an empty page 3, which must leave the rows and disable load-more. A failed first load must still show the error page, and an empty refresh must still clear the list and show the empty state.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of detail rows for one return record, whose code and warehouse code come from
- * a serialized ListBean in the fragment arguments. Pull-to-refresh, load-more and the page-state
- * retry button each set pageIndex and then call the view model. The successState observer then
- * replaces or appends the adapter's data, depending on whether pageIndex is 1. The error, empty
- * and request-end callbacks restore the paging state and the refresh widgets.
+ * a serialized ListBean in the fragment arguments. Pull-to-refresh and the page-state retry button
+ * request page 1, and load-more requests the page after the last one loaded. The successState
+ * observer then replaces or appends the adapter's data, depending on which page was requested.
+ * Rows that are already loaded survive a failed request and an empty later page. The full error
+ * page is shown only while nothing is loaded, and the empty state only when page 1 is empty.
  */
 package com.jalriria.csp.page.work.returnrecord
 
 import android.os.Bundle
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.jalriria.components.pagestate.PageStateOption
@@ -35,10 +37,17 @@
         ReturnInventoryAdapter(requireContext())
     }
     /**
-     * The 1-based page being requested. Both the request and the success observer read it, and the
-     * observer treats page 1 as a fresh list.
+     * The 1-based page that the latest request asks for. The callbacks read it to tell a fresh list
+     * (page 1) from a further page. It says nothing about whether that request succeeded.
      */
-    private var pageIndex = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing is loaded. Only a successful
+     * response raises it, so a failed refresh or load-more leaves the position in the list intact.
+     */
+    private var loadedPage = 0
+
     override fun initViewModel(): ReturnRecordInventoryViewModel {
         return getViewModel<ReturnRecordInventoryViewModel>()
     }
@@ -59,16 +68,12 @@
         pageState =
             ZTWPageState.option(pageStateOption)
                 .createPageState(binding.refreshLayout) { //触发重试
-                    pageIndex = 1
-                    onLoadMoreList(true)
+                    onRefreshList(true)
                 }
         pageState?.showLoading()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the observer sees the new page number. onError
-                // rolls it back if the request fails.
-                pageIndex++
-                onLoadMoreList(true)
+                onLoadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -82,28 +87,44 @@
             onRefreshList()
     }
 
-    private fun onRefreshList() {
-        pageIndex = 1
-        onLoadMoreList()
+    /**
+     * Requests the list from the start. The rows on screen stay until the response arrives.
+     */
+    private fun onRefreshList(isShowLoadingAlert: Boolean = false) {
+        requestPage(FIRST_PAGE, isShowLoadingAlert)
     }
 
     /**
-     * isShowLoadingAlert is only passed through to the view model, and refresh uses the default
-     * false.
+     * Counts from the last loaded page, not the last requested one: if page 3 fails, the next call
+     * asks for page 3 again.
      */
-    private fun onLoadMoreList(isShowLoadingAlert: Boolean = false) {
-        viewModel.getReturnRecordDtlList(dataBean.code,dataBean.warehouseCode,pageIndex,isShowLoadingAlert)
+    private fun onLoadNextPage() {
+        requestPage(loadedPage + 1, true)
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always matches the latest one.
+     * isShowLoadingAlert is only passed through to the view model.
+     */
+    private fun requestPage(page: Int, isShowLoadingAlert: Boolean) {
+        requestedPage = page
+        viewModel.getReturnRecordDtlList(dataBean.code,dataBean.warehouseCode,page,isShowLoadingAlert)
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun startObserve() {
         viewModel.successState.observe(this) {
+            loadedPage = requestedPage
             pageState?.showSuccess()
             // Load-more stays enabled only while pages remain: currPage 2 of totalPage 3 enables
             // it, and currPage 3 of 3 disables it.
             binding.refreshLayout.setEnableLoadMore(it.currPage < it.totalPage)
             // Page 1 replaces the list so a refresh drops the old rows, and later pages are
             // appended.
-            if (pageIndex == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 binding.refreshLayout.finishRefresh()
                 adapter.setDataList(it.list)
             } else {
@@ -116,15 +137,30 @@
     override fun onLoading(isLoading: Boolean, msg: String?) {}
 
     override fun onError(code: Int, err: String?) {
-        // Undoes the increment from onLoadMore: if loading page 3 fails, pageIndex returns to 2
-        // and the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (pageIndex > 1) pageIndex--
-        pageState?.showError(err)
+        if (loadedPage < FIRST_PAGE) {
+            pageState?.showError(err)
+            return
+        }
+        // Rows are loaded, so they stay on screen. showSuccess matters when the view was created
+        // again and still shows the loading state over them.
+        pageState?.showSuccess()
+        // false lets the header or footer report the failure instead of a normal finish.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        showTip(if (err.isNullOrEmpty()) "加载失败" else err)
     }
 
     override fun onEmpty(code: Int) {
+        if (requestedPage > FIRST_PAGE) {
+            // An empty later page only means that the list has ended, so the earlier pages stay.
+            // The next successful refresh decides again whether load-more is enabled.
+            binding.refreshLayout.setEnableLoadMore(false)
+            showTip("没有更多数据了")
+            return
+        }
         // Clears the rows so that a refresh which finds nothing does not leave the previous list
         // behind the empty state.
+        loadedPage = 0
         adapter.setDataList(listOf())
         pageState?.showEmpty("暂无数据")
     }
@@ -144,6 +180,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * initView reads the bean under this key, so the key given to newInstance has to equal it.
          */
